Kind 15 combines a page's primary and secondary streams, but for an absent page its stream emits nothing, so a subscriber never learns that the page has gone and can keep showing the last combined value. Offer the same combination as kind 21, delivering each result in an Optional and an empty Optional for an absent page. Kind 15 and the default, including kind 20, must behave as before; only 21 leaves the default.

Kind 15 takes an Optional page. If the page is present, it returns combineLatest over primaryStream and secondaryStream; if it is empty, it returns Flowable.empty(). That second answer loses information. Code that switches from page to page sees an inner stream finish without an item, which looks the same as a page whose two streams have not both emitted yet. Whatever was combined for the previous page remains the latest value downstream, and nothing says it is out of date. The comment in that branch already contrasts this with kinds 8 and 18.

I cannot simply make kind 15 emit an empty Optional. StreamBundle maps its event stream through kind 15, and whoever consumes those inner streams expects bare combined values, so wrapping them would probably end in a ClassCastException further down. The class picks its behaviour by kind number, so a separate kind fits better than a constructor flag that would mean something for one kind only. The number has to be 21, because OverlayStateStreams constructs kind 20 and relies on the default branch, the PanelModel check. Today 21 falls into that default as well, so it is worth checking that nothing else in the program passes 21 for that purpose.

The two kinds differ only in how they report, so I let them share one case. The combineLatest call, with CinematicCombiner(14), then exists once and the two cannot drift apart. For 21 the empty branch returns a SingleValueStream of Optional.empty(), and the combined stream is mapped with Optional::of. Reusing kind 19 for the wrapping would be wrong: it casts to LoggedPageItem, and the combiner's output is probably some other type. Optional.of is safe here because RxJava does not let a combiner's null result through as an item.

Take Optional.empty() as input. Kind 15 gives a stream with no items, before and after. Kind 21 at present tries to cast that Optional to PanelModel and throws ClassCastException; with the new case it gives a stream carrying one Optional.empty(). Now take a present page whose primary emits p and whose secondary emits s, with the combiner returning c. Kind 15 still emits c, while kind 21 emits Optional.of(c). A present page where only one side has emitted stays silent under both kinds. I keep that deliberately: an empty Optional should mean that the page is absent, not that it is still loading.

The class comment counts 21 conversions and the default's comment claims every kind outside 0 to 19, so both need to change with this. Tests should pin the empty and present inputs for kinds 15 and 21 side by side, the silence until both sources have emitted, and kind 20 still returning true for an ActivePanelModel and false for another PanelModel.

@@ -1,9 +1,10 @@
 /*
- * Stream mapping function whose constructor kind selects one of 21 conversions: kinds 0 to 19 plus
- * a default for every other value. The input type depends on the kind, so a mismatched input
- * throws ClassCastException. The conversions unwrap Optionals, build NavigationRequests, and pick
- * or combine page streams. Kinds 8 and 18 nest further mappers so that each emitted item comes out
- * wrapped in an Optional.
+ * Stream mapping function whose constructor kind selects one of 22 conversions: kinds 0 to 19 and
+ * 21, plus a default for every other value. The input type depends on the kind, so a mismatched
+ * input throws ClassCastException. The conversions unwrap Optionals, build NavigationRequests, and
+ * pick or combine page streams. Kinds 8 and 18 nest further mappers so that each emitted item comes
+ * out wrapped in an Optional. Kind 21 combines the same streams as kind 15, but wraps each result
+ * in an Optional so that an absent page can be reported as well.
  */
 package unnamed;
 
@@ -89,16 +90,25 @@
                 Optional stream = (true) == watchingPage.isPresent() ? Optional.ofNullable(((LoggedPageData) watchingPage.get()).primaryStream) : watchingPage;
                 return (Flowable) stream.orElse(EmptyStream.INSTANCE);
             }
-            case 15: {
+            case 15:
+            case 21: {
                 watchingPage = (Optional) object;
-                // Unlike kinds 8 and 18, an empty page here yields a stream that emits nothing.
+                boolean reportsAbsence = this.kind == 21;
                 if(watchingPage.isEmpty()) {
+                    // Kind 21 emits one Optional.empty(), so downstream can drop the previous
+                    // page's result.
+                    if(reportsAbsence) {
+                        return new SingleValueStream(Optional.empty());
+                    }
+
+                    // Unlike kinds 8, 18 and 21, kind 15 yields a stream that emits nothing.
                     return Flowable.empty();
                 }
 
                 // combineLatest emits only after both the primary and the secondary stream have
-                // emitted at least once.
-                return Flowable.combineLatest(((LoggedPageData) watchingPage.get()).primaryStream, ((LoggedPageData) watchingPage.get()).secondaryStream, new CinematicCombiner(14));
+                // emitted at least once. Until then kind 21 stays silent too.
+                Flowable combined = Flowable.combineLatest(((LoggedPageData) watchingPage.get()).primaryStream, ((LoggedPageData) watchingPage.get()).secondaryStream, new CinematicCombiner(14));
+                return reportsAbsence ? combined.map(Optional::of) : combined;
             }
             case 16: {
                 return ((SingleVideoChangedEvent) object).video.getId();
@@ -124,8 +134,8 @@
                 return Optional.of(((LoggedPageItem) object));
             }
             default: {
-                // Every kind outside 0 to 19 lands here and reports whether the panel model is an
-                // ActivePanelModel.
+                // Every kind other than 0 to 19 and 21 lands here, 20 included, and reports whether
+                // the panel model is an ActivePanelModel.
                 return ((PanelModel) object) instanceof ActivePanelModel;
             }
         }
